The statement that creates the recent searches table is assembled at run time through a long series of appends to a synchronized buffer, and the same text-column declaration is typed out in full four times. That makes the schema hard to read at a glance and easy to get subtly wrong when a column is touched. Make the table definition readable as one piece, with the shared text-column rule stated once. The SQL that reaches the database must stay exactly the same, character for character, and callers should notice nothing.

Today create opens a StringBuffer with "create table ", appends the table name and a bracket, then adds one column per statement, and finally hands buf.toString() to SQLiteInstrumentation.execSQL. Nothing in that sequence depends on the database, on a parameter or on a condition. The whole text is fixed, yet it is written as though it were computed, and a reader has to replay the appends mentally to see the schema.

StringBuffer is also the wrong tool here. Its methods are synchronized so that threads can share one buffer, but buf is a local that never leaves the method. Switching to StringBuilder would drop the needless locking and leave the actual awkwardness in place: the buf.append noise on every line and a definition that exists only as a procedure. Since every piece is a constant, a constant is the honest form, with plain concatenation laid out one column per line.

The second weakness is the repetition. The fragment " text not null collate nocase" occurs for the map provider, display name, mqid and json columns, three times with a trailing comma and once without. The comment above the first of them explains the rule for all four, but nothing ties them together. If someone drops the collation from one of them by accident, the statement is still valid SQL and that column quietly compares case-sensitively. I want the declaration in one private constant, TEXT_TYPE, with the explanation attached to it. The comma stays out of that constant, because the last column must not have one.

I considered going further and generating the column list by looping over COL_NAMES with a parallel array of types. That would tie the projection order to the table order, but it replaces a readable statement with an index-matching puzzle, and the id column has its own primary key clause anyway. Eight columns written out are easier to check than a loop. COL_NAMES therefore keeps its contents and order, and only its comment changes, since the order it refers to is now found in SQL_CREATE and not in the body of create.

The hard constraint is that the SQL text does not move by a single character. SQLite keeps the text of the create statement in its schema table, so I treat it as stored data and leave the spacing, lower case and closing semicolon as they are. With TBL_NAME equal to "search", the present appends begin with "create table search(" and the new concatenation begins with the same "create table search(". At the other end, COL_NAME_JSON is "json", so the buffer finishes with "json text not null collate nocase);". The new form joins "json", TEXT_TYPE and ");" into that same ending. In the middle, display_name gives "display_name text not null collate nocase," both ways, with the comma now coming from its own literal.

Initialisation order deserves a thought, because a static field built from others can pick up nulls if it is declared too early. Here the pieces are all final strings set from literals or, for the id, from the platform's constant, so the result is a compile-time constant and cannot see a half-initialised class. I still declare SQL_CREATE after the names it uses, so that it reads top to bottom.

Callers are unaffected. The helper calls create(db) and the signature stays, as does the route through the instrumented wrapper, so whatever that wrapper records should be the same. Both new constants are private, because no one outside needs the raw SQL. The opening comment should also mention that the statement now sits beside the column names.

A test should pin the full string that create sends, since equality of that text is the whole promise. It would also be worth creating the table in an empty database and checking that its columns come back in the order of COL_NAMES, as nothing but a comment holds those two in step. Inserting a row without a display_name should still fail, and a lookup by mqid in a different case should still match.

@@ -1,7 +1,7 @@
 /*
  * Defines the schema of the recent searches table: the column names that SearchDbModel uses to
- * read and write rows, and create, which issues the CREATE TABLE statement through the
- * instrumented execSQL wrapper.
+ * read and write rows, the CREATE TABLE statement built from them, and create, which issues
+ * that statement through the instrumented execSQL wrapper.
  */
 package com.solviren.android.ace.localstorage;
 
@@ -20,6 +20,13 @@
     public static final String TBL_NAME = "search";
 
     /**
+     * Declares a text column. Text columns are not null and compare case-insensitively, so every
+     * insert must supply map_provider, display_name, mqid and json, and equality and ordering in
+     * queries ignore case.
+     */
+    private static final String TEXT_TYPE = " text not null collate nocase";
+
+    /**
      * Uses the platform's _id column name, which Android cursor adapters expect.
      */
     public static final String COL_NAME_ID = BaseColumns._ID;
@@ -32,10 +39,25 @@
     public static final String COL_NAME_JSON = "json";
 
     /**
-     * Lists the columns in the same order as create, for use as a full projection.
+     * Lists the columns in the same order as SQL_CREATE, for use as a full projection.
      */
     public static final String[] COL_NAMES = {COL_NAME_ID, COL_NAME_CTIME, COL_NAME_ATIME, COL_NAME_MAP_PROVIDER, COL_NAME_CATEGORY,
             COL_NAME_DISPLAY_NAME, COL_NAME_MQID, COL_NAME_JSON};
+
+    /**
+     * With autoincrement, SQLite assigns new row ids itself and does not reuse them, which is why
+     * SearchDbModel leaves the id out for new records.
+     */
+    private static final String SQL_CREATE = "create table " + TBL_NAME + "("
+            + COL_NAME_ID + " integer primary key autoincrement,"
+            + COL_NAME_CTIME + " long,"
+            + COL_NAME_ATIME + " long,"
+            + COL_NAME_MAP_PROVIDER + TEXT_TYPE + ","
+            + COL_NAME_CATEGORY + " integer,"
+            + COL_NAME_DISPLAY_NAME + TEXT_TYPE + ","
+            + COL_NAME_MQID + TEXT_TYPE + ","
+            + COL_NAME_JSON + TEXT_TYPE
+            + ");";
 
 
     /**
@@ -45,23 +67,7 @@
     }
 
     public static void create(SQLiteDatabase db) {
-        StringBuffer buf = new StringBuffer("create table ");
-        buf.append(TBL_NAME).append("(");
-        // With autoincrement, SQLite assigns new row ids itself and does not reuse them, which is
-        // why SearchDbModel leaves the id out for new records.
-        buf.append(COL_NAME_ID).append(" integer primary key autoincrement,");
-        buf.append(COL_NAME_CTIME).append(" long,");
-        buf.append(COL_NAME_ATIME).append(" long,");
-        // Text columns are not null and compare case-insensitively, so every insert must supply
-        // map_provider, display_name, mqid and json, and equality and ordering in queries ignore
-        // case.
-        buf.append(COL_NAME_MAP_PROVIDER).append(" text not null collate nocase,");
-        buf.append(COL_NAME_CATEGORY).append(" integer,");
-        buf.append(COL_NAME_DISPLAY_NAME).append(" text not null collate nocase,");
-        buf.append(COL_NAME_MQID).append(" text not null collate nocase,");
-        buf.append(COL_NAME_JSON).append(" text not null collate nocase");
-        buf.append(");");
-        SQLiteInstrumentation.execSQL(db, buf.toString());
+        SQLiteInstrumentation.execSQL(db, SQL_CREATE);
     }
 
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
